Custom implementations of this service cannot add their own result masks today. The hook meant for that purpose cannot register anything, because the generator map is private and nothing else accepts a generator. The hook is also called from the base constructor, so it runs before the subclass's own fields are initialised, and any subclass state it reads is still unset. Subclasses need a supported way to register generators for further mask values, including replacing the default one. Their hook should run only once the subclass is fully constructed. The default mask must keep working as it does now.

The service keeps its output strategies in `maskedOutputGeneratorsMap`, keyed by mask value. The constructor fills the map by calling `initializeMaskedOutPutGeneratorsMap`, which calls two overridable methods in turn: `initIDAndInvolvementMaskedOutputGenerator` and `initAdditionalMaskedOutputGeneratorsHook`. `validateInput` rejects any mask whose value is not a key of the map. `outputMapping` looks the generator up by the mask value and runs it.

The hook's javadoc says custom implementations use it to initialise the internal map. The constructor comment says a subclass that puts the same key replaces the default. Neither is possible. The map is a private field, and the file offers no protected way to add an entry. A subclass overriding the hook can therefore only do nothing. Overriding `initIDAndInvolvementMaskedOutputGenerator` can only drop the default generator without putting anything in its place. The extension point exists in name only.

The second defect is the timing. Java runs the superclass constructor before the subclass's field initialisers and constructor body. Calling overridable methods from the base constructor means the subclass hook sees its own fields as null or zero. Take a subclass with a field `extraMasks` initialised at its declaration. If its hook loops over that field, it fails with a NullPointerException while the service is being constructed. With deferred registration, the same hook runs during `inputMapping`, after construction has finished, and sees the field as declared.

To fix the first defect I add a protected registration method that puts a generator under a mask value. The default generator goes through the same method, so there is one path into the map and the rule stays true that a later registration for the same value replaces an earlier one. I considered making the map itself protected. That would expose the concrete collection and let subclasses remove or clear entries in ways the base class does not expect. A single method states the contract more narrowly.

To fix the second defect I take the registration out of the constructor and run it on first use. `initializeMaskedOutPutGeneratorsMap` becomes idempotent, guarded by a boolean field. It is called at the top of `validateInput`, before the mask is checked against the map. It is also called in `outputMapping` before the lookup. The second call matters because `validateInput` is protected, and a subclass might override it without calling super. The map would then be empty when the output is produced. Calling it in both places costs one boolean check.

I set the flag only after both init methods return. If a subclass hook throws, the next use tries again instead of working with a half-filled map. Re-entry during initialisation would need a hook that calls back into `validateInput` or `outputMapping`. That is not a reasonable thing to do from a registration hook, so I do not guard against it separately.

The order is unchanged: the default generator is registered first and the hook second. A subclass that registers the default mask's value therefore still replaces the default. That is what the old constructor comment promised, and it now actually works. I move that explanation to the javadoc of the init method. The constructor keeps a comment explaining why it no longer registers anything. I also rewrite the hook's javadoc to name the registration method and say when the hook runs. The comment in `outputMapping` needs a small adjustment so it no longer refers to "here".

Example one: a plain service, mask INCLUDE_ID_AND_INVOLVEMENTS, valid order ID and one valid involvement. Today the constructor fills the map, `validateInput` finds the key, and the generator sets the ID and involvements. With the new lines, `validateInput` registers the default generator and then finds the key. The call in `outputMapping` is a no-op, and the output is identical. Example two: an unregistered mask value. It is still rejected with message 461 through `MandatoryParameterMissingException`, because registration now happens just before the `containsKey` check.

For callers that only use the public setters and the service lifecycle, nothing observable changes. The one difference is internal: the init methods now run during the first `validateInput` or `outputMapping` rather than in the constructor. A subclass that relied on those methods having run by the end of construction would notice. Since they could not do anything useful before, such a dependency is unlikely. The public no-argument constructor stays, so whatever instantiates the service, probably by reflection or a factory, keeps working.

A test should pin down four things. First, a subclass whose hook reads a field initialised at its declaration can be constructed and used. Second, a generator registered by a subclass under a new mask value passes validation and produces its output. Third, registering under INCLUDE_ID_AND_INVOLVEMENTS replaces the default. Fourth, an unknown mask still raises the missing-parameter exception, and the initialisation runs only once across `validateInput` and `outputMapping`.

@@ -35,17 +35,29 @@
 
   private Map <String, MaskedOutputGenerator<ProductOrder>> maskedOutputGeneratorsMap = new HashMap<String, MaskedOutputGenerator<ProductOrder>>();
 
+  // Set once the generators are registered. Registration is deferred until the service is used, so
+  // that a subclass hook runs only after the subclass is fully constructed.
+  private boolean maskedOutputGeneratorsInitialized = false;
+
   public AddPartyRoleProductOrderInvolvementToProductOrderService()
   {
-    // The hook runs after the default generator is registered. A subclass that puts the same key
-    // replaces the default, because HashMap.put overwrites.
-    initializeMaskedOutPutGeneratorsMap();    
-  }
-
+    // The generators are not registered here. Calling the overridable init methods from the
+    // constructor would run them before the field initializers and constructor of a subclass.
+  }
+
+  /**
+   * Registers the masked output generators on first use. The hook runs after the default generator
+   * is registered, so a subclass that registers the same mask value replaces the default.
+   */
   private void initializeMaskedOutPutGeneratorsMap()
   {
+    if (maskedOutputGeneratorsInitialized)
+    {
+      return;
+    }
     initIDAndInvolvementMaskedOutputGenerator();
     initAdditionalMaskedOutputGeneratorsHook();
+    maskedOutputGeneratorsInitialized = true;
   }
 
   
@@ -54,7 +66,7 @@
    */
   protected void initIDAndInvolvementMaskedOutputGenerator()
   {
-    maskedOutputGeneratorsMap.put(AddPartyRoleProductOrderInvolvementMask.INCLUDE_ID_AND_INVOLVEMENTS.getValue(), new MaskedOutputGenerator<ProductOrder>()
+    registerMaskedOutputGenerator(AddPartyRoleProductOrderInvolvementMask.INCLUDE_ID_AND_INVOLVEMENTS.getValue(), new MaskedOutputGenerator<ProductOrder>()
     {
       @Override
       public ProductOrder maskOutput (ProductOrder productOrder, Object...parameter)
@@ -67,8 +79,23 @@
   }
   
   /**
-   * A hook method which can be used by custom implementations of this service to initialize the internal map of the SPIs for their masked output generators
-   * responsible for mapping the output according to mask combinations defined for this service. 
+   * Registers the masked output generator for the given mask value. A later registration for the same
+   * mask value replaces the earlier one. Custom implementations call this from
+   * {@link #initAdditionalMaskedOutputGeneratorsHook()}.
+   *
+   * @param maskValue the value of the mask the generator serves
+   * @param generator the generator producing the output for that mask
+   */
+  protected void registerMaskedOutputGenerator (String maskValue, MaskedOutputGenerator<ProductOrder> generator)
+  {
+    maskedOutputGeneratorsMap.put(maskValue, generator);
+  }
+
+  /**
+   * A hook method which can be used by custom implementations of this service to register, through
+   * {@link #registerMaskedOutputGenerator(String, MaskedOutputGenerator)}, their masked output generators
+   * responsible for mapping the output according to mask combinations defined for this service.
+   * It runs on first use of the service, after the default generator is registered.
    */
   protected void initAdditionalMaskedOutputGeneratorsHook()
   {
@@ -90,9 +117,10 @@
       throws Exception
   {
     productOrder = new ProductOrder();
-    // The mask's value selects the generator from the map. Only masks registered here or through
-    // the hook can produce output.
-    maskedOutputGeneratorsMap.get(resultMask.getValue()).maskOutput(productOrder);    
+    // The mask's value selects the generator from the map. Only masks registered by default or
+    // through the hook can produce output.
+    initializeMaskedOutPutGeneratorsMap();
+    maskedOutputGeneratorsMap.get(resultMask.getValue()).maskOutput(productOrder);
     return productOrder;
   }
 
@@ -137,6 +165,8 @@
   protected void validateInput()
       throws Exception
   {
+    // The generators must be registered before the mask can be checked against them.
+    initializeMaskedOutPutGeneratorsMap();
     // An empty involvement array counts as missing, just like null. A sales channel in the
     // ordering context is also mandatory.
     if (getOrderingContext() == null || getOrderingContext().getSalesChannel() == null ||
